The index search picks its split point from measured widths alone, so the cut often lands in the middle of a word and the kept text ends in a fragment such as "hello wo". Callers should be able to ask for the split to move back to the start of the word it falls in, and to say how many characters it may move at most, so that text with few or no spaces does not lose a long stretch. Without that request, results must stay exactly as they are. The preference must hold whichever way the search finishes.

The search works purely on widths. It takes `content`, a view to measure with and `rightWidth`, and it returns an index whose tail measures about that width. Nothing on its way out looks at the characters around that index. When the guessed tail happens to equal `rightWidth`, the function returns `guessEndIndex` on the spot; when the tail is too wide, a narrowing block ends by yielding `guessEndIndex`; otherwise the last block yields it. In all three cases the cut can fall inside a word.

Take "hello world" and suppose the search settles on 8 through the exact match. The tail is "rld" and the kept prefix is "hello wo", because 8 goes back untouched. That is correct by width and poor to read. With the new option allowing a shift of 4, the same search gives 6, so the prefix is "hello " and the tail is "world". With the option left at its default of 0, the answer is still 8.

I move the index backwards only. The tail is what makes room for `rightWidth`, and an earlier cut gives a longer tail, so the room does not shrink in ordinary left-to-right text. Moving forward to the end of the word would shorten the tail and could undo what the measuring has just established. It would then need another round of layout measurement, whereas the backward step only reads characters.

A plain on/off switch is tempting, but it behaves badly on text that rarely uses spaces. A long run of Chinese after one early space would count as a single word, and the cut would jump back almost to the beginning. A limit in characters covers this without any script detection: if no word start lies within `maxWordShift`, the index stays where the widths put it. For index 8 in "hello world" a limit of 1 only reaches position 7, which is still inside "world", so 8 is kept; a limit of 2 reaches 6. The limit also caps how many characters are read, and 0 doubles as the off state, so a separate flag is unnecessary.

The shift belongs at the exits and not inside the search. The loops compare widths against `rightWidth`, and moving their working index to word starts would disturb those comparisons. The header also describes a one-character prefix check that decides the result of the last phase, so a shift made before it could be nudged off the word edge again. Applying one small helper to each of the three final values avoids both problems and keeps the rule in one place.

Some positions must pass through unchanged. An index of 0 or one equal to the content length is not a cut inside the text, so the helper hands it back as it is. An index that sits right before whitespace already ends on a whole word, and one right after whitespace is already a word start, so neither moves. The helper never goes below 1, which means a word reaching back to the very start of the content leaves the index alone instead of turning a valid cut into 0. Content that opens with a space can still be cut at 1, leaving only that space, if the caller allows a shift that long; I accept that, since the caller sets the limit.

The parameter goes last with a default, so existing Kotlin calls compile and get the same result. The compiled signature does change, so code built separately against this function has to be rebuilt, and any Java caller would have to pass the extra argument; that still has to be checked. The header and the comment on the narrowing block need a word about the shift, since its index is no longer handed back untouched.

Tests can pin the helper's behaviour through the function, with a view whose widths are predictable. I would cover each of the three exits with a cut inside a word, once with the default and once with a sufficient limit. Beyond that, a limit one character too short, a single long word, and a cut next to a space should all return the width-based index.

@@ -2,7 +2,8 @@
  * Searches for a split index by measuring single-line widths of ExpandableTextView.b layouts on
  * Dispatchers.Default. It guesses a start from an average character width, then refines it. A tail
  * that is too wide is narrowed and returned at once; otherwise a forward loop and a one-character
- * prefix check decide the result, returned as Any.
+ * prefix check decide the result, returned as Any. On request, every result found by measuring is
+ * finally moved back to a nearby word start, so the split does not fall inside a word.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.button
 
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.withContext
 
 // Finds the index in [content] from which the remaining tail measures about [rightWidth].
+// [maxWordShift] is how many characters the index may move back to reach the start of the word it
+// falls in; 0 keeps the index exactly where the widths put it.
 suspend fun trimIndexSearch(
     content: CharSequence,
     expandableTextView: ExpandableTextView,
-    rightWidth: Float
+    rightWidth: Float,
+    maxWordShift: Int = 0
 ): Any {
     val length = content.length
     // Empty content returns 0 without measuring anything.
@@ -43,9 +47,9 @@
         val endStr = content.subSequence(guessEndIndex, length)
         val endWidth = ExpandableTextView.b(expandableTextView, endStr).getLineWidth(0)
         if (endWidth == rightWidth) {
-            return guessEndIndex
+            return shiftToWordStart(content, guessEndIndex, maxWordShift)
         } else if (endWidth > rightWidth) {
-            // This block's index is returned directly, skipping the final prefix adjustment.
+            // This block's index skips the final prefix adjustment; only the word shift applies.
             return withContext(Dispatchers.Default) {
                 var start = guessEndIndex
                 var end = length
@@ -81,7 +85,7 @@
                         guessEndIndex = start
                     }
                 }
-                guessEndIndex
+                shiftToWordStart(content, guessEndIndex, maxWordShift)
             }
         }
     }
@@ -120,6 +124,24 @@
                 }
             }
         }
-        guessEndIndex
+        // Shifted last, so that no width adjustment can move the index off the word start again.
+        shiftToWordStart(content, guessEndIndex, maxWordShift)
     }
 }
+
+// Moves [index] back by at most [maxShift] characters to the start of the word it falls in. Keeps
+// [index] when no word start is that close, e.g. in a long word or in text without spaces.
+private fun shiftToWordStart(content: CharSequence, index: Int, maxShift: Int): Int {
+    // 0 and the content length are not cuts inside the text, so they pass through.
+    if (maxShift <= 0 || index <= 0 || index >= content.length) return index
+    // A cut right before whitespace already ends on a whole word.
+    if (content[index].isWhitespace()) return index
+    // Never goes below 1, so a cut inside the first word does not turn into 0.
+    val lowest = (index - maxShift).coerceAtLeast(1)
+    var start = index
+    while (start >= lowest) {
+        if (content[start - 1].isWhitespace()) return start
+        start--
+    }
+    return index
+}
